The farm calendar can show the answer to a question the user has already left behind. If someone picks one crop and then quickly another, or changes the time while a calendar entry is still loading, a slow reply for the old choice is still handed to the view and can replace the newer one. Times, provinces and the calendar entry should follow the latest choice: once a lookup is replaced by a newer one at the same or an earlier step, it should report neither success nor failure. Voice queries should give way only to newer voice queries. Loading the types stays as it is.

The presenter passes each lookup to the model with a fresh callback, and that callback hands whatever arrives straight to the view. Its header says outright that it keeps no state between calls. So nothing relates a reply to the choice that is current when it lands, and the view sees replies in arrival order rather than in the order the questions were asked.

The view cannot easily repair this itself. loadTimeByTypeSuccess gets only a list of AgriTime and farmCalendarSuccess only one AgriTask; neither is given the filters that produced it. The failure methods receive just a message. The presenter, by contrast, knows at the moment of asking which request it is starting, and its callback can remember that. This is the natural place to decide whether an answer is still wanted.

Take a view that calls loadTimeByType("rice") and then loadTimeByType("wheat"), with the wheat reply arriving first. Today loadTimeByTypeSuccess runs with the wheat list and then again with the rice list, so a view that simply displays what it is given ends up showing rice times under a wheat choice. With the new logic the first request gets number 1 and the second number 2, and the time step remembers 2. Wheat matches and is delivered; rice compares 1 with 2 and is dropped.

Guarding each method against itself alone would leave the more confusing half of the problem. The lookups build on each other: a type name gives times, a name and time give provinces, and farmCalendar takes a province, a time and a name. TimeListActivity uses all three, and in one place passes farmCalendar the province of the first AgriTime in a list. A calendar entry pending for an old time is therefore just as obsolete as a pending province list for that time, even though no second farmCalendar call has been made yet.

I therefore treat the three as ordered steps, time, province, calendar, and keep one current request number per step. Starting a request writes its number into its own step and every later one. Suppose requests 1, 2 and 3 have gone out for times, provinces and the calendar, so the steps hold 1, 2, 3. A new province lookup for another time becomes request 4 and the steps hold 1, 4, 4. If request 3 then answers, it no longer matches at the calendar step and stays silent, where today farmCalendarSuccess would receive the entry for the abandoned time. Request 1 still matches, because a province lookup does not change which type was chosen.

Numbers suit this better than comparing the arguments. Comparing strings would mean holding on to every filter and deciding how a null or an empty one counts, and farmCalendar alone has six. It would also let both replies through when the same choice is made twice. With numbers, a repeated identical lookup simply replaces the earlier one, and the view gets one answer for it. Cancelling the underlying work would be another route, but that depends on what the model offers, and ignoring the late reply is enough to get the screen right.

Failures need the same treatment as successes. If the rice lookup times out after the wheat list is on screen, loadTimeByTypeFail would report an error about something nobody is waiting for any more. So both callback methods check the request before touching the view, and a failure of the current request still arrives with its message unchanged.

Voice queries stand apart. farmCalendarVoice carries its own province, time and name and reports through its own pair of view methods, so browsing through types says nothing about whether a spoken question is still open. It gets a separate counter, and only a later voice query makes an earlier one obsolete. A voice query likewise leaves the three steps untouched.

loadType I leave out on purpose. FC1Fragment calls it with no arguments, so two such lookups ask the same question and either reply is an acceptable answer. Reloading the list of types does not change what has been chosen either, so it should not silence the steps that follow.

The number has to be taken before the model is called. If the model ever answers synchronously, the callback then already finds the right value in place. It also works when the view starts the next step from inside a success method: the check for the current reply has passed by then, and the nested call takes a fresh number for the later steps. The counters are plain fields, which assumes that requests and callbacks run on the same thread. That is probably the main thread here, since the callbacks drive the view directly, but it is worth confirming in the model.

A caller can notice one thing: a replaced lookup no longer reports at all. A loading indicator that counts one callback per request would be left hanging, while one that clears on the newest answer is fine. Order matters too, because a province lookup started after a calendar lookup discards the latter. That is the point when the time changes, but it means the view has to ask in step order, and TimeListActivity should be checked for both. The header comment has to say this, since its claims about keeping no state and leaving the order to the view stop being true.

Tests should use a model that holds its callbacks so they can be released in any order. They should pin down that of two time lookups only the newer one reports, for success and for failure alike; that a new time lookup silences pending province and calendar replies; that a new province lookup silences a pending calendar reply but not a pending time reply; and that voice and calendar lookups do not silence each other. A single lookup with nothing after it should deliver exactly the object the model supplied.

@@ -1,10 +1,14 @@
 /*
- * Relays farm-calendar lookups from the view to FarmCalendarModel and reports each result back
+ * Relays farm-calendar lookups from the view to FarmCalendarModel and reports the results back
  * through IFarmCalendarView. Each of the five requests has its own success method and its own fail
  * method on the view, so failures can be told apart by request. loadType returns a list of
  * AgriTask, loadTimeByType and loadProvinceByTypeAndTime return lists of AgriTime, and
- * farmCalendar and farmCalendarVoice each return a single AgriTask. The presenter keeps no state
- * between calls, so any order in which the lookups are made is left to the view.
+ * farmCalendar and farmCalendarVoice each return a single AgriTask.
+ *
+ * Times, provinces and farmCalendar are the steps of one drill-down, and the view asks for them in
+ * that order. A lookup supersedes those still pending at its own step and at later steps, and a
+ * superseded lookup reports neither success nor failure. farmCalendarVoice is superseded only by
+ * a newer voice query, and loadType always reports.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -19,21 +23,51 @@
 
 public class FarmCalendarPresenter extends BasePresenter<IFarmCalendar.IFarmCalendarView, FarmCalendarModel> implements IFarmCalendar.IFarmCalendarPresenter {
 
+    // Steps of the drill-down, outermost first.
+    private static final int STEP_TIME = 0;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CALENDAR = 2;
+
+    // For each step, the number of the only request whose answer is still wanted there.
+    private final int[] currentRequests = new int[STEP_CALENDAR + 1];
+    private int lastRequest;
+
+    // Voice queries carry their own filters, so they are numbered apart from the drill-down.
+    private int lastVoiceRequest;
+
+    private int startRequest(int step) {
+        lastRequest++;
+        // A new choice at this step also makes the pending answers of all later steps obsolete.
+        for (int i = step; i < currentRequests.length; i++) {
+            currentRequests[i] = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    private boolean isCurrent(int step, int request) {
+        return currentRequests[step] == request;
+    }
+
     @Override
     public void farmCalendar(String province, String time, String name, String type, String area, String sowingMethod) {
         // All six filters are strings passed through as given. Parsing or defaulting is left to
         // the model.
+        final int request = startRequest(STEP_CALENDAR);
         getModel().farmCalendar(province, time, name, type, area, sowingMethod, new BaseViewCallBack<AgriTask, String>() {
             @Override
             public void onSuccess(AgriTask data) {
                 // One AgriTask comes back for the six filters, not a list, and goes to
-                // farmCalendarSuccess unchanged.
-                getView().farmCalendarSuccess(data);
+                // farmCalendarSuccess unchanged while its request is still current.
+                if (isCurrent(STEP_CALENDAR, request)) {
+                    getView().farmCalendarSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-                getView().farmCalendarFail(failMsg);
+                if (isCurrent(STEP_CALENDAR, request)) {
+                    getView().farmCalendarFail(failMsg);
+                }
             }
         });
     }
@@ -42,15 +76,20 @@
     public void farmCalendarVoice(String province, String time, String name) {
         // Voice query variant: name is forwarded as given, with province and time as the
         // other two filters.
+        final int request = ++lastVoiceRequest;
         getModel().farmCalendarVoice(province, time, name, new BaseViewCallBack<AgriTask, String>() {
             @Override
             public void onSuccess(AgriTask data) {
-                getView().farmCalendarVoiceSuccess(data);
+                if (request == lastVoiceRequest) {
+                    getView().farmCalendarVoiceSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-                getView().farmCalendarVoiceFail(failMsg);
+                if (request == lastVoiceRequest) {
+                    getView().farmCalendarVoiceFail(failMsg);
+                }
             }
         });
     }
@@ -58,16 +97,21 @@
     @Override
     public void loadTimeByType(String typeName) {
         // typeName is the only filter; the AgriTime list is passed straight to
-        // loadTimeByTypeSuccess.
+        // loadTimeByTypeSuccess unless a newer call has been made by then.
+        final int request = startRequest(STEP_TIME);
         getModel().loadTimeByType(typeName, new BaseViewCallBack<List<AgriTime>, String>() {
             @Override
             public void onSuccess(List<AgriTime> data) {
-                getView().loadTimeByTypeSuccess(data);
+                if (isCurrent(STEP_TIME, request)) {
+                    getView().loadTimeByTypeSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-                getView().loadTimeByTypeFail(failMsg);
+                if (isCurrent(STEP_TIME, request)) {
+                    getView().loadTimeByTypeFail(failMsg);
+                }
             }
         });
     }
@@ -76,15 +120,20 @@
     public void loadProvinceByTypeAndTime(String name, String time) {
         // Takes name and time and returns AgriTime entries, the same element type as
         // loadTimeByType, but reports through its own success and fail methods.
+        final int request = startRequest(STEP_PROVINCE);
         getModel().loadProvinceByTypeAndTime(name, time, new BaseViewCallBack<List<AgriTime>, String>() {
             @Override
             public void onSuccess(List<AgriTime> data) {
-                getView().loadProvinceByTypeAndTimeSuccess(data);
+                if (isCurrent(STEP_PROVINCE, request)) {
+                    getView().loadProvinceByTypeAndTimeSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-                getView().loadProvinceByTypeAndTimeFail(failMsg);
+                if (isCurrent(STEP_PROVINCE, request)) {
+                    getView().loadProvinceByTypeAndTimeFail(failMsg);
+                }
             }
         });
     }
